On the transmission detail screen, the oil model and oil change quantities can only be read, so anyone ordering oil or messaging a colleague has to retype them. Long-pressing the oil model should put the car, oil model and quantities on the clipboard as plain text and briefly confirm it. It should work only once maintenance details have loaded. Everything else stays as it is.

When detail data arrives, refreshSpeedDetail ends by enabling mTvTotalAmountDetail, mTvGearboxOilImage and mTvoilChangeBiblesImage. Those links open things to look at, and nothing there lets the user take the oil text away. An oil model is the kind of short code that is easy to mistype, and it is of little use without the quantity and the car it belongs to. So I want one gesture that copies all three together.

I put the gesture on mTvGearboxOil as a long press, because that is the text people want. A plain tap on it probably already opens the goods page, so the tap has to stay free. The long-press handler returns true, which tells Android the press is consumed and stops a click from following it. Making the text selectable instead would give only the bare model, and it could interfere with the tap. A separate copy button would need a layout change for something this small.

I attach the listener at the end of refreshSpeedDetail, beside the three setEnabled(true) calls, and not during view setup. Until that point is reached, a long press copies nothing, so nobody ends up with a half-filled text. If the method runs again, the listener simply replaces the previous one. The method probably leaves earlier when there is no oil model, which would also keep the gesture off in that case; that still has to be checked. The text comes from the views, so the copy matches what the user sees, and no bean has to be held in a field or captured by the anonymous class.

Suppose mTvCarInfo holds "BrandA X1 国五 2015", mTvGearboxOil holds "ATF-6" and mTvGravityOilChange holds "重力换油量: 4L". Today a long press leaves the clipboard alone. With the change the clipboard holds three lines: the car, then "油品型号: ATF-6", then "重力换油量: 4L", and a toast says "已复制用油信息". If the quantity view holds two lines, both are copied, because its text is appended whole. If the car view holds only spaces, which can happen when its fields are blank, trim() leaves nothing, the car line is skipped and the text starts at "油品型号: ATF-6".

The clipboard needs imports for ClipData, ClipboardManager and Context, all from Android itself. The screen is opened through an Intent from QueryMasterIntent, and the extras it reads do not change, so callers are unaffected. A test should call refreshSpeedDetail with a full set of data, long-press the oil view and compare the whole clipboard text. It should repeat that with blank car fields, and check that a long press before any data arrives leaves the clipboard untouched. It should also confirm that a long press does not start another screen. One limit I accept is that nothing on the page hints at the gesture.

@@ -9,6 +9,9 @@
 package com.bridetra.activity.querymaster;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -202,6 +205,32 @@
         mTvTotalAmountDetail.setEnabled(true);
         mTvGearboxOilImage.setEnabled(true);
         mTvoilChangeBiblesImage.setEnabled(true);
+        // Long press is attached only here, so nothing can be copied before the detail data is
+        // on the page.
+        mTvGearboxOil.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOilInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the car, oil model and oil change quantities to the clipboard as they are shown on
+     * the page. The car line is left out when it is blank.
+     */
+    private void copyOilInfo() {
+        StringBuilder content = new StringBuilder();
+        String carInfo = mTvCarInfo.getText().toString().trim();
+        if (!StringUtils.isEmpty(carInfo)) {
+            content.append(carInfo).append("\n");
+        }
+        content.append("油品型号: ").append(mTvGearboxOil.getText()).append("\n");
+        content.append(mTvGravityOilChange.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("oilInfo", content.toString()));
+        ToastUtils.shortToast(this, "已复制用油信息");
     }
 
     @Override
